The balance fetcher only knows one token. The Ethereum path always calls a fixed USDT contract and divides by 1,000,000. The Tron path only accepts the USDT token id or an entry abbreviated USDT, and falls back to 6 decimals. A caller that wants the balance of any other ERC-20 or TRC-20 token has to copy the whole coroutine. The fetcher should let a caller say which token to look up, by contract or token id, with an optional symbol and its decimals. Existing callers must keep getting the USDT balance exactly as today.

Today invokeSuspend has the token baked into both branches. The kind 0 branch builds an eth_call whose params carry the call object with "to" set to the literal contract string. The hex result is then divided by the literal 1000000.0d. The other branch walks trc20token_balances and matches an entry when its tokenId equals the literal Tron token id or its tokenAbbr equals "USDT", both case-insensitive. It then divides by ten to the entry's tokenDecimal, with 6 as the fallback. Nothing about the token can be chosen from outside. The constructor takes only the address, the analyzer, the continuation and the kind.

The feature is to make the token a property of the coroutine instance, the same way address and kind already are. I am adding three final fields. contract holds the ERC-20 contract address for kind 0 and the TRC-20 tokenId for every other kind. symbol is the abbreviation the Tron path also accepts. decimals is the scale: kind 0 always divides by ten to it, and the Tron path uses it only when an entry lacks tokenDecimal. One contract field with a kind-dependent meaning fits how the class already works, because kind already switches the meaning of the whole body. It also avoids carrying an unused Ethereum contract on Tron instances and the reverse.

Compatibility is the main constraint. The existing four-argument constructor has to keep working and keep producing the USDT lookup. I keep its signature. It now delegates through this(...) to a new full constructor and picks the defaults from the kind it was given. Kind 0 gets the Ethereum contract, any other kind gets the Tron token id, and both get "USDT" and 6. Both literals move into public static final constants, ETH_USDT_CONTRACT and TRON_USDT_TOKEN_ID. That way a caller building the full constructor for USDT can name them instead of retyping hex. The values stay character for character what the branches use now.

The defaulting has to be chosen on kind == 0 and not on kind == 1. create treats every kind other than 0 as the account path. So an instance built with kind 5 must default to the Tron token id, and then create turns it into a kind 1 copy running the Tron lookup. The ternary follows that exactly.

create is the other place that must change. It currently builds each copy from address, analyzer, continuation and the normalised kind. If I left it alone, every copy would go through the old constructor and silently snap back to USDT. invoke always runs the copy and never this instance, so the configured token would be ignored. Both cases of create now call the full constructor and pass contract, symbol and decimals through unchanged. The kind mapping stays as it is: 0 stays 0, anything else becomes 1.

In the kind 0 body, the "to" value becomes this.contract. The divisor becomes Math.pow(10.0d, this.decimals). For the default of 6, Math.pow returns exactly 1000000.0, so the quotient is bit for bit the same as before. The function selector, the padding of the holder address, the "latest" tag, the id, the headers and the fallback of a missing result to 0x all stay as they are. The comments that call the contract fixed and describe the 1,000,000 divisor become wrong, so I rewrite them to describe the configured contract and scale.

In the Tron body, the match compares tokenId against this.contract. The abbreviation test only runs when this.symbol is not null, so a caller can pass null to match strictly by token id. That matters for TRC-20 tokens, where the abbreviation is self-declared and not unique. The tokenDecimal fallback becomes this.decimals. The break still makes the first matching entry win. An array with no match still yields 0.0, and a missing array still leaves null.

I also considered a simpler flag that chooses between a few known tokens. It would still leave the contract and scale hard-coded and only move the limitation. Taking a full token description keeps this class a generic fetcher, and the two constants cover the USDT case that exists today. I considered deriving decimals on chain with a second eth_call to decimals(). I rejected it because it doubles the requests per lookup. The Tron path already has per-entry decimals in the reply anyway, and a caller asking for a specific contract generally knows its scale.

Validation belongs in the full constructor, after super(2, continuation), since Java requires that call first. A null contract is rejected with Intrinsics.checkNotNullParameter, which the file's Intrinsics class provides alongside the checkNotNullExpressionValue calls it already makes. Without that, kind 0 would send the eth_call with no "to" field, because JSONObject.put with a null value removes the key, and kind 1 would never match by id. Failing fast at construction is clearer. Negative decimals are rejected with an IllegalArgumentException, because Math.pow(10, -2) would multiply the raw amount instead of scaling it down. The old constructor always passes non-null constants and 6, so it can never trip either check. Very large decimals are allowed. They simply drive the quotient towards 0.0, which is an honest reading of a token with that scale.

Take an Ethereum holder given as 0x followed by 40 characters, and a reply with result 0xF4240. Today that gives 1,000,000 divided by 1000000.0, which is 1.0. Under the new lines, the old constructor gives the same 1.0. Now take an 18-decimal token built with decimals 18 and a reply with result 0xDE0B6B3A7640000, which is 10 to the 18th. The division by Math.pow(10.0d, 18) gives 1.0, where the present code could not query that contract at all.

On the Tron side, take an entry with tokenAbbr "usdt", balance 2500000 and no tokenDecimal. The default instance matches on the abbreviation and returns 2.5, exactly as now. Take an instance for another token with contract set to its tokenId, symbol null and decimals 8, and an entry with that tokenId, balance 2500000 and no tokenDecimal. It returns 0.025. A lookalike entry abbreviated with the same symbol but a different id no longer matches.

The header comment and the field comments have to follow. The class description should say that the token is configurable with USDT as the default. The note that copies share address, analyzer and kind should now include the token fields. The constructor comment about the arity of 2 moves to the full constructor, where super is actually called. The comment on scope and the one on kind stay true as written.

A test should pin down several things. The four-argument constructor for kind 0 and for kind 7 must produce copies whose contract, symbol and decimals are the USDT defaults for the respective path. A full-constructor instance must keep its token through create. The eth_call body must carry the configured contract as "to". The 18-decimal and 8-decimal examples above must give 1.0 and 0.025. A null symbol must stop abbreviation-only matches. The full constructor must throw for a null contract and for decimals of -1.

@@ -1,9 +1,11 @@
 /*
  * Fetches one address's token balance as a Double inside a suspend lambda, and the kind field
  * picks the source. Kind 0 POSTs a JSON-RPC eth_call to the endpoint from ChainApis.getEthRpc. Any
- * other kind GETs an account record under ChainApis.getTronscan. invoke obtains a fresh copy
- * through create and runs its invokeSuspend at once with Unit. Copies share the address, analyzer
- * and kind, and each copy gets its own scope. Both paths make a blocking call on the OkHttpClient
+ * other kind GETs an account record under ChainApis.getTronscan. The token is described by the
+ * contract, symbol and decimals fields and defaults to USDT on the chosen chain when the
+ * four-argument constructor is used. invoke obtains a fresh copy through create and runs its
+ * invokeSuspend at once with Unit. Copies share the address, analyzer, token fields and kind, and
+ * each copy gets its own scope. Both paths make a blocking call on the OkHttpClient
  * held in analyzer.delegate and close the response. They return null when the status is not
  * successful or when anything is thrown.
  */
@@ -34,6 +36,15 @@
 
 public final class BalanceFetchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * The USDT ERC-20 contract, queried by kind 0 when the four-argument constructor is used.
+     */
+    public static final String ETH_USDT_CONTRACT = "0xdAC17F958D2ee523a2206206994597C13D831ec7";
+    /**
+     * The USDT TRC-20 token id, matched by the account path when the four-argument constructor is
+     * used.
+     */
+    public static final String TRON_USDT_TOKEN_ID = "TR7NHqjeKQxGTCi8q8ZY4pL8otSzgjLj6t";
+    /**
      * Kind 0 lowercases this, strips an optional 0x prefix and requires 40 characters. Kind 1
      * appends it unchanged to the query string.
      */
@@ -52,31 +63,63 @@
      * every other value to 1.
      */
     public final int kind;
-
-    /**
-     * The 2 given to super is the lambda's arity, matching the two arguments of Function2.
+    /**
+     * Kind 0 sends this as the to field of the eth_call. Any other kind compares it,
+     * case-insensitively, with each entry's tokenId. Never null.
+     */
+    public final String contract;
+    /**
+     * The account path also accepts an entry whose tokenAbbr equals this, case-insensitively.
+     * Null disables the abbreviation match so only contract is used. Kind 0 ignores it.
+     */
+    public final String symbol;
+    /**
+     * Kind 0 divides the raw amount by ten to this. The account path uses it only when an entry
+     * has no tokenDecimal. Never negative.
+     */
+    public final int decimals;
+
+    /**
+     * Keeps the USDT lookup: kind 0 queries ETH_USDT_CONTRACT and every other kind matches
+     * TRON_USDT_TOKEN_ID or the abbreviation USDT, both with 6 decimals.
      */
     public BalanceFetchCoroutine(String address, WalletRiskAnalyzer analyzer, Continuation continuation, int kind) {
+        this(address, analyzer, kind == 0 ? ETH_USDT_CONTRACT : TRON_USDT_TOKEN_ID, "USDT", 6, continuation, kind);
+    }
+
+    /**
+     * Looks up the token given by contract, symbol and decimals. The 2 given to super is the
+     * lambda's arity, matching the two arguments of Function2. A null contract throws
+     * NullPointerException and negative decimals throw IllegalArgumentException.
+     */
+    public BalanceFetchCoroutine(String address, WalletRiskAnalyzer analyzer, String contract, String symbol, int decimals, Continuation continuation, int kind) {
         super(2, continuation);
+        Intrinsics.checkNotNullParameter(contract, "contract");
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         this.kind = kind;
         this.address = address;
         this.analyzer = analyzer;
+        this.contract = contract;
+        this.symbol = symbol;
+        this.decimals = decimals;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
         switch (this.kind) {
             case 0: {
-                // Each call gets a fresh instance that carries the same address, client and kind,
-                // with the scope argument stored in its scope field.
-                BalanceFetchCoroutine copy = new BalanceFetchCoroutine(this.address, this.analyzer, continuation, 0);
+                // Each call gets a fresh instance that carries the same address, client, token
+                // fields and kind, with the scope argument stored in its scope field.
+                BalanceFetchCoroutine copy = new BalanceFetchCoroutine(this.address, this.analyzer, this.contract, this.symbol, this.decimals, continuation, 0);
                 copy.scope = scope;
                 return copy;
             }
             // Any kind other than 0 yields a copy with kind 1, so an instance built with kind 5
-            // runs the account path once copied.
+            // runs the account path once copied. The token fields are passed on unchanged.
             default: {
-                BalanceFetchCoroutine copy = new BalanceFetchCoroutine(this.address, this.analyzer, continuation, 1);
+                BalanceFetchCoroutine copy = new BalanceFetchCoroutine(this.address, this.analyzer, this.contract, this.symbol, this.decimals, continuation, 1);
                 copy.scope = scope;
                 return copy;
             }
@@ -125,9 +168,9 @@
                     String callData = "0x70a08231".concat(StringsKt.padStart(hexAddress, 64, '0'));
                     // callData is the fixed prefix followed by the address left-padded with 24
                     // zeros to 64 characters. It goes into a JSON-RPC 2.0 request with id 1 whose
-                    // params are the call object, with the fixed contract as to, and then the
-                    // block tag latest.
-                    String requestJson = new JSONObject().put("jsonrpc", "2.0").put("method", "eth_call").put("params", new JSONArray().put(new JSONObject().put("to", "0xdAC17F958D2ee523a2206206994597C13D831ec7").put("data", callData)).put("latest")).put("id", 1).toString();
+                    // params are the call object, with the configured contract as to, and then
+                    // the block tag latest.
+                    String requestJson = new JSONObject().put("jsonrpc", "2.0").put("method", "eth_call").put("params", new JSONArray().put(new JSONObject().put("to", this.contract).put("data", callData)).put("latest")).put("id", 1).toString();
                     Intrinsics.checkNotNullExpressionValue(requestJson, "toString(...)");
                     RequestBody requestBody = RequestBody.create(requestJson, MediaType.get("application/json"));
                     Request.Builder requestBuilder = new Request.Builder();
@@ -160,9 +203,10 @@
                             String resultHex = new JSONObject(bodyText).optString("result", "0x");
                             Intrinsics.checkNotNullExpressionValue(resultHex, "optString(...)");
                             String hexValue = StringsKt.removePrefix(resultHex, "0x");
-                            // The hex amount is divided by 1,000,000. For example, 0xF4240 is
-                            // 1,000,000 and gives 1.0. Blank digits give a balance of 0.0.
-                            balance = StringsKt.isBlank(hexValue) ? new Double(0.0d) : new Double(new BigInteger(hexValue, 16).doubleValue() / 1000000.0d);
+                            // The hex amount is divided by ten to decimals. For example, with the
+                            // default of 6, 0xF4240 is 1,000,000 and gives 1.0, and with 18,
+                            // 0xDE0B6B3A7640000 gives 1.0. Blank digits give a balance of 0.0.
+                            balance = StringsKt.isBlank(hexValue) ? new Double(0.0d) : new Double(new BigInteger(hexValue, 16).doubleValue() / Math.pow(10.0d, this.decimals));
                         }
                     } catch (Throwable failure) {
                         try {
@@ -225,16 +269,18 @@
                                     if (token != null) {
                                         String tokenId = token.optString("tokenId");
                                         String tokenAbbr = token.optString("tokenAbbr");
-                                        // Matches on the token id or on the abbreviation, both
+                                        // Matches on the token id against contract or, when
+                                        // symbol is set, on the abbreviation, both
                                         // case-insensitive, and the first matching entry wins
                                         // because of the break.
-                                        if (StringsKt.equals(tokenId, "TR7NHqjeKQxGTCi8q8ZY4pL8otSzgjLj6t", true) || StringsKt.equals(tokenAbbr, "USDT", true)) {
+                                        if (StringsKt.equals(tokenId, this.contract, true) || (this.symbol != null && StringsKt.equals(tokenAbbr, this.symbol, true))) {
                                             // Divides the raw balance by ten to the token's
-                                            // decimals, which default to 6. For example, balance
-                                            // 2500000 with tokenDecimal 6 gives 2.5, and a missing
-                                            // balance gives 0.0. A non-numeric balance throws and
-                                            // yields null.
-                                            balance = new Double(Double.parseDouble(token.optString("balance", "0")) / Math.pow(10.0d, token.optInt("tokenDecimal", 6)));
+                                            // decimals, which fall back to the decimals field. For
+                                            // example, balance 2500000 with tokenDecimal 6 gives
+                                            // 2.5, and without tokenDecimal and decimals 8 gives
+                                            // 0.025. A missing balance gives 0.0. A non-numeric
+                                            // balance throws and yields null.
+                                            balance = new Double(Double.parseDouble(token.optString("balance", "0")) / Math.pow(10.0d, token.optInt("tokenDecimal", this.decimals)));
                                             break;
                                         }
                                     }
